The shared statistics get start and finish notifications that do not pair up. Running a select through execute() reports the finish at once, while its rows are still unread, and again when the result set is closed. Closing a result set twice reports two finishes, and closing or re-running the statement with a result set open can leave a start without any finish. Each execution should report exactly one start and one finish, and isExecuting() should stay true while the first result set is still being read. Row counts, batch sizes and recorded SQL must stay as they are.

The class exists to tell a shared DataSourceStatistics what its statement is doing, and the most basic thing it tells is when an execution begins and when it ends. Today each execute method sets executing to true and calls executionStarted itself, and several places set it back to false and call executionFinished. None of those places looks at whether the execution has already ended, so the number of finishes depends on how the caller uses the statement.

The clearest case is execute() on a select. Its finally block always sets executing to false and calls executionFinished, even when the delegate has returned true and a result set is waiting. The caller then asks for that result set, gets a wrapper, and the wrapper's close() calls executionFinished a second time. For one such run the statistics see one start and two finishes, and isExecuting() answers false during the whole time the rows are read. The same select run through executeQuery() stays marked as executing until the result set is closed, so the two entry points disagree about the same work.

The opposite gap sits in executeQuery() and close(). After a successful query, the finish is left to the wrapper. If the caller closes only the statement, which JDBC allows and which closes the result set underneath, close() calls delegate.close() and commandClosed and nothing else. The statistics see one start and no finish, and executing remains true on a closed statement. commandClosed may well tidy up on the statistics side, but that still has to be checked, and the statement's own flag is wrong either way.

Running the statement again with a result set open is worse, because it can hit the wrong execution. Take two executeQuery() calls where the first result set is closed only after the second call. The present wrapper does not know which run it belongs to, so closing the old one clears executing and sends a finish while the second result set is still being read. Closing the second one sends another. The totals are two and two, but the flag is false during a read that is under way.

The cause is the same in all of these: ending an execution is an unconditional action spread over several places, and a result set has no tie to the run that produced it. I want one place that opens an execution and one that ends it, with the ending harmless when there is nothing left to end. beginExecution() and finishExecution() do that, and finishExecution() uses the existing executing field as its guard, so no second flag can drift away from it.

The guard alone does not cure the stale result set, since executing is true again by the time the old one is closed. For that I keep a running number, resultNo, which moves on at each new execution and after each successful getMoreResults(). Each wrapper remembers the number that was current when it was made, and its close() ends the execution only if that number still holds. Remembering the wrapper object instead would also work, but getResultSet() builds a new wrapper on every call, so two wrappers over the same rows would not count as the same result. A number treats them alike.

beginExecution() first ends whatever is still open. JDBC closes the current result set when its statement runs again, so the earlier execution really is over at that point, and its finish goes out before the new start. In the case of two queries with a late close, the sequence becomes start, finish, start; closing the old result set then sends nothing, and closing the second sends the last finish. isExecuting() stays true until that last close.

For execute(), the finish now depends on what comes back. When the delegate returns false there is only an update count, so the execution ends in the finally block as it does now. When it throws, the local flag is still false and the execution also ends there. When it returns true, the execution stays open for the result set. A select with one result set then gives one start and one finish, with isExecuting() true in between. This is the difference a caller of isExecuting() can notice, and it matches what executeQuery() already does.

That has a consequence I have to cover. A caller may get true from execute() and never ask for the result set, and then no wrapper exists to end anything. Closing the statement or running it again covers that, and so does getMoreResults() when it returns false, because the delegate then has no result set open. In that last case the update count is still read and recorded first, and the finish follows in a finally block, so a failure while reading the count cannot leave the execution hanging.

When getMoreResults() returns true, the previous result set is gone and another takes its place. Moving resultNo on means that a late close of the previous one is ignored and the close of the new one counts. I move it only after the delegate call has succeeded; if that call throws, the earlier result set keeps its right to end the execution. If the caller has closed the first result set before moving on, the execution has already ended, and reading the next one does not reopen it. The flag is also false there today, so the only difference is that the surplus finish disappears.

In close() I put the finish inside the finally block, ahead of commandClosed. The statistics then hear that the execution is over before they hear that the command is gone, and both happen even if the delegate fails to close. A caller who closes the result set after the statement triggers nothing further, because executing is already false. The wrapper still passes its own close on in every case; only the notification is conditional.

What is recorded must not move. The monitored parts of execute() and executeQuery() go into private methods of their own, so that the public methods show only how the execution begins and ends, but they keep taking execStart, running the delegate and calling recordExec in a finally block with the same arguments. An execute() that updates 3 rows still records batch size 1 and 3 rows, and one that reports -1 still records 0. Wrapping the result set also stays ahead of the recordExec call in the monitored query. executeUpdate() and executeBatch() only swap their opening and closing lines for the shared calls.

One small difference falls out of executeQuery(): it now decides by whether it has a result set to hand back, so a delegate that answered null would end the execution instead of leaving it open for good. The guard is a plain check followed by a write, not an atomic step. That suits a statement used by one thread at a time, which is probably how it is used; executing stays volatile for the threads that only look at it. MonitoringConnection creates these statements from a delegate, the SQL text and the statistics, and that constructor does not change.

A test should use a delegate whose results can be scripted and statistics that count calls, with monitoring both on and off. It should pin one start and one finish for execute() followed by reading and closing, for a result set closed twice, for a statement closed with its result set open, and for execute() returning true with the result set never fetched. It should also check that a late close of an old result set leaves isExecuting() true during the next query and after getMoreResults() has returned true, and that a delegate that throws still yields exactly one finish.

@@ -1,10 +1,11 @@
 /*
  * Wraps an SQL statement so that each execution is reported to a shared DataSourceStatistics
- * object. Start and finish notifications are sent on every path, and while monitoring is on,
- * recordExec also gets the SQL text, batch size, affected row count and start time. The execute
- * methods mark the statement as executing, clear the cached update count, run the delegate and
- * record in finally blocks, so failed runs are recorded too. A query stays marked as executing
- * until the result set returned by wrapResultSet is closed. Update counts read while monitoring
+ * object. Every start notification is matched by exactly one finish notification, and while
+ * monitoring is on, recordExec also gets the SQL text, batch size, affected row count and start
+ * time. The execute methods mark the statement as executing, clear the cached update count, run
+ * the delegate and record in finally blocks, so failed runs are recorded too. An execution that
+ * yields a result set stays marked as executing until that result set is closed, getMoreResults
+ * finds no other, or the statement is run again or closed. Update counts read while monitoring
  * are cached and handed back by the caller's next getUpdateCount instead of being read from the
  * delegate again.
  */
@@ -71,48 +72,82 @@
         return cachedUpdateCount;
     }
 
-    private void cleanCachedResults() {
-        cachedUpdateCount = -1;
-    }
-
-    @Override
-    public boolean execute() throws SQLException
-    {
-        // executionStarted comes before the try, so the executionFinished in the outer finally
-        // pairs with it on both the monitored and the plain path.
+    /**
+     * Opens a new execution. JDBC closes the current result set when its statement is run again,
+     * so an execution that still waits for such a result set is finished first.
+     */
+    private void beginExecution() {
+        finishExecution();
+        ++resultNo;
         executing = true;
         statistics.executionStarted(this);
         cleanCachedResults();
-        try {
-            if (statistics.isMonitoring()) {
-                execStart = System.currentTimeMillis();
-                int updated = 0;
-                try {
-                    boolean res = super.execute();
-                    if (!res) {
-                        // Only a false result (no result set) carries an update count; Math.max
-                        // turns a -1 into 0. Since recordExec sits in a finally block, a failing
-                        // execute is still recorded, with 0 rows.
-                        updated = Math.max(0, cacheUpdateCount());
-                    }
-                    return res;
-                } finally {
-                    statistics.recordExec(sql, 1, updated, execStart);
-                }
-            }
-            return super.execute();
-        } finally {
+    }
+
+    /**
+     * Ends the current execution, or does nothing when it has already ended. Closing a result
+     * set, moving past the last one, running the statement again and closing it can all end an
+     * execution; whichever comes first sends the only finish notification.
+     */
+    private void finishExecution() {
+        if (executing) {
             executing = false;
             statistics.executionFinished(this);
         }
     }
 
+    /**
+     * Called when a wrapped result set is closed. A result set that the statement has already
+     * left behind must not end the execution that is running now.
+     */
+    private void finishResult(long closedResultNo) {
+        if (closedResultNo == resultNo) {
+            finishExecution();
+        }
+    }
+
+    private void cleanCachedResults() {
+        cachedUpdateCount = -1;
+    }
+
+    @Override
+    public boolean execute() throws SQLException
+    {
+        beginExecution();
+        boolean hasResultSet = false;
+        try {
+            hasResultSet = statistics.isMonitoring() ? executeMonitored() : super.execute();
+            return hasResultSet;
+        } finally {
+            // With a result set waiting to be read the execution goes on, as it does after
+            // executeQuery. An update count or a failure ends it here.
+            if (!hasResultSet) {
+                finishExecution();
+            }
+        }
+    }
+
+    private boolean executeMonitored() throws SQLException {
+        execStart = System.currentTimeMillis();
+        int updated = 0;
+        try {
+            boolean res = super.execute();
+            if (!res) {
+                // Only a false result (no result set) carries an update count; Math.max turns a
+                // -1 into 0. Since recordExec sits in a finally block, a failing execute is still
+                // recorded, with 0 rows.
+                updated = Math.max(0, cacheUpdateCount());
+            }
+            return res;
+        } finally {
+            statistics.recordExec(sql, 1, updated, execStart);
+        }
+    }
+
     @Override
     public int executeUpdate() throws SQLException
     {
-        executing = true;
-        statistics.executionStarted(this);
-        cleanCachedResults();
+        beginExecution();
         try {
             if (statistics.isMonitoring()) {
                 execStart = System.currentTimeMillis();
@@ -129,17 +164,14 @@
             }
             return super.executeUpdate();
         } finally {
-            executing = false;
-            statistics.executionFinished(this);
+            finishExecution();
         }
     }
 
     @Override
     public int[] executeBatch() throws SQLException
     {
-        executing = true;
-        statistics.executionStarted(this);
-        cleanCachedResults();
+        beginExecution();
         try {
             if (statistics.isMonitoring()) {
                 execStart = System.currentTimeMillis();
@@ -163,40 +195,36 @@
             }
             return super.executeBatch();
         } finally {
-            executing = false;
-            statistics.executionFinished(this);
+            finishExecution();
         }
     }
 
     @Override
     public ResultSet executeQuery() throws SQLException
     {
-        executing = true;
-        statistics.executionStarted(this);
-        boolean ok = false;
-        cleanCachedResults();
-        try {
-            if (statistics.isMonitoring()) {
-                execStart = System.currentTimeMillis();
-                try {
-                    ResultSet res = wrapResultSet(super.executeQuery());
-                    ok = true;
-                    return res;
-                } finally {
-                    statistics.recordExec(sql, 1, 0, execStart);
-                }
-            }
-            ResultSet res = wrapResultSet(super.executeQuery());
-            ok = true;
+        beginExecution();
+        ResultSet res = null;
+        try {
+            res = statistics.isMonitoring()
+                    ? executeQueryMonitored()
+                    : wrapResultSet(super.executeQuery());
             return res;
         } finally {
             // After a successful query the statement stays marked as executing, and
-            // executionFinished is sent later by the wrapped result set's close(); only a failed
-            // query ends the execution here.
-            if (!ok) {
-                executing = false;
-                statistics.executionFinished(this);
-            }
+            // executionFinished is normally sent by the wrapped result set's close(); only a
+            // query that gives no result set ends the execution here.
+            if (res == null) {
+                finishExecution();
+            }
+        }
+    }
+
+    private ResultSet executeQueryMonitored() throws SQLException {
+        execStart = System.currentTimeMillis();
+        try {
+            return wrapResultSet(super.executeQuery());
+        } finally {
+            statistics.recordExec(sql, 1, 0, execStart);
         }
     }
 
@@ -205,12 +233,20 @@
     {
         cleanCachedResults();
         boolean res = super.getMoreResults();
+        // The delegate has left the previous result set behind, so a late close of that one no
+        // longer ends the execution.
+        ++resultNo;
         if (!res) {
-            // When the next result is not a result set, its update count is cached and, if
-            // positive, recorded with batch size 0 and start time 0.
-            int updated = cacheUpdateCount();
-            if (updated > 0) {
-                statistics.recordExec(sql, 0, updated, 0);
+            try {
+                // When the next result is not a result set, its update count is cached and, if
+                // positive, recorded with batch size 0 and start time 0.
+                int updated = cacheUpdateCount();
+                if (updated > 0) {
+                    statistics.recordExec(sql, 0, updated, 0);
+                }
+            } finally {
+                // No result set is open any more whose close() could end the execution.
+                finishExecution();
             }
         }
         return res;
@@ -223,17 +259,18 @@
     }
 
     /**
-     * Both wrappers end the execution when closed and reject getStatement; MonitoringResultSet is
-     * used only while monitoring is on.
+     * Both wrappers end the execution when closed, unless the statement has moved on to another
+     * result in the meantime, and reject getStatement; MonitoringResultSet is used only while
+     * monitoring is on.
      */
     private ResultSet wrapResultSet(ResultSet rs) {
         if (rs == null) return null;
+        final long wrappedResultNo = resultNo;
         if (statistics.isMonitoring()) {
             return new MonitoringResultSet(rs, sql, statistics) {
                 @Override
                 public void close() throws SQLException {
-                    MonitoringSqlStatement.this.executing = false;
-                    MonitoringSqlStatement.this.statistics.executionFinished(MonitoringSqlStatement.this);
+                    MonitoringSqlStatement.this.finishResult(wrappedResultNo);
                     super.close();
                 }
 
@@ -247,8 +284,7 @@
         return new ResultSetDecorator(rs) {
             @Override
             public void close() throws SQLException {
-                MonitoringSqlStatement.this.executing = false;
-                MonitoringSqlStatement.this.statistics.executionFinished(MonitoringSqlStatement.this);
+                MonitoringSqlStatement.this.finishResult(wrappedResultNo);
                 super.close();
             }
 
@@ -269,6 +305,9 @@
         try {
             delegate.close();
         } finally {
+            // Closing the delegate also closes its result set, but not through the wrapper, so an
+            // execution that is still open has to be ended here.
+            finishExecution();
             statistics.commandClosed(this);
         }
     }
@@ -299,6 +338,12 @@
     private long batchSize;
     private int cachedUpdateCount = -1;
     /**
+     * Number of the result the statement currently stands on. It grows with every execution and
+     * every successful getMoreResults, so a wrapped result set can tell whether it is still the
+     * current one.
+     */
+    private long resultNo;
+    /**
      * volatile, so other threads that call getExecStart or isExecuting see the latest written
      * value.
      */
